When an alarm or exit push arrives while an earlier dialog is still open, the dialogs get mixed up. Both kinds share one stored id, so confirming the exit dialog can open the detail screen for the alarm's id, and the reverse. A second alarm leaves the first dialog behind on screen, and every later exit push shows the first exit message again. Confirming a dialog should always open the record its message is about. A newer push of the same kind should replace the older dialog, and a push that shows nothing should not affect an open one.

The trouble comes from one field, pushId, serving two kinds of push. The alarm branch and the exit branch of parsePushData both write the id extra into it, and onClick reads it back for both WARNING_TIP and ALARMN_TIP. The dialogs are separate objects in separate fields, yet the id behind them is common, so whichever push came last decides where both of them lead.

A concrete case: an exit push arrives with id 7 and its dialog opens. Before anyone touches it, an alarm push arrives with id 42. Now pushId is 42. If the user confirms the exit dialog, onClick puts 42 under the key id and calls onJumpUseDetailInfo, so the detail screen is asked for record 42 although the text on the dialog was about 7. With an id per kind, the exit field still holds 7 when that button is pressed and the bundle carries 7; the alarm button, if pressed instead, carries 42 under apply_id.

There is a quieter variant of the same fault. The alarm branch assigns pushId before it checks whether a dialog may be shown at all. If no activity is tracked, or the top one's class name contains LaunchActivity, the alarm is not displayed, but its id still overwrites the one an open dialog depends on. The user sees no trace of the second push and lands on its record anyway. The existing comment even says that pushId is still replaced in that case, so the behaviour is written down, but I see nothing that benefits from it.

Splitting the field does not settle that variant for two pushes of the same kind. Suppose the alarm for 42 is open and an alarm for 43 arrives while a launch screen is on top: with the assignment left where it is, the alarm id would become 43 under a dialog that still speaks of 42. So the assignment has to move inside the condition, next to the call that creates the dialog. Then the id changes only when the message does. I do the same in the exit branch, where the condition is just that some activity is tracked.

The second half of the problem is what happens to the dialogs themselves. createAlarmDialog builds a new HintDialog for each alarm and stores it in mAlarmDialog without touching the one that was there. If the older one is still showing, it stays on screen while the field no longer points at it, and code that closes dialogs through the field cannot reach it any more. The file's header promises that every click closes all three dialogs, and this is a case where that promise fails.

createExitDialog has the opposite habit. It builds only when mExitDialog is null, so the first message is the only one that dialog ever carries. Take an exit push with id 7 and the message "first", confirmed and closed, then later one with id 8 and the message "second". Today the second push shows "first" again, and confirming it opens 8. After the change the dialog says "second" and opens 8, which is the only pairing that makes sense.

Keeping that dialog has another cost. Its builder takes the top activity as context, and the activity that was on top for the first push may well be finished by the time of a later one. Reusing the dialog means showing something built on a screen that might be gone. Building afresh on each push uses whatever activity is on top at that moment, so this goes away without a check of its own.

For both kinds I therefore want the same rule: dismiss the previous dialog of that kind if there is one, build a new one from the new message, and show it. Dismissing one that was already closed should be harmless, since HintDialog is presumably an ordinary dialog and a platform dialog ignores dismiss when it is not showing. That means I need no isShowing test before the dismissal. The isShowing test before show() can stay as it is; for a freshly built dialog it simply lets the call through.

I did consider letting several alarms stack, each with its own id captured in its own listener. It would keep every message visible, but it needs a collection of open dialogs, and the header already says that one click closes everything, so the lower ones would vanish unanswered after the first tap. One dialog per kind, always the newest, fits the single field per kind that the class already has. The price is that an unanswered alarm disappears when the next one arrives, and I want that stated in the comments rather than left to be discovered.

Another thought was to carry the id in the button tag instead of in a field. The tag is already what onClick uses to recognise the button, through constants such as WARNING_TIP, and setText takes it as the last argument. Replacing it with something richer would touch every button and the way all clicks are read, the auth ones included. Two plainly named string fields do the same job with far less disturbance, and because pushId is private, no other class can depend on its name.

Empty or missing ids need no new handling. If an alarm push has no id extra, alarmPushId becomes null together with the new dialog, and the existing TextUtils.isEmpty test skips the navigation, as it does today. What improves is that a missing id on one kind no longer disables the other: at present an exit push without an id sets pushId to null and makes an open alarm dialog's confirm button lead nowhere.

The auth dialog stays out of this. Its branch does not use the pushed id that alarm and exit share, so separating that id changes nothing for it. I also leave the keys and values of the two bundles alone: id for the detail screen, and apply_id, confrim_status and webview_type for the web view. The window types stay the same too, TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before it.

Several comments become false and have to follow. The header speaks of the stored id in the singular, the field comment says it is set by both kinds, the alarm branch says the id is replaced even when nothing is shown, and createAlarmDialog says only that the reference is replaced. I also want the comment in onClick to say which push the id belongs to, since mixing the two up is precisely the mistake being cured.

A test should drive one receiver instance through onReceive and then press the positive buttons. Exit 7 followed by alarm 42 must give 7 from the exit button in one run and 42 from the alarm button in another. Alarm 42 followed by alarm 43 must leave exactly one dialog showing, with the second message. Alarm 42, then alarm 43 with a launch screen on top, must leave the first dialog up and still leading to 42. Two exit pushes with different messages must show the second message the second time, both when the first was answered and when it was still open.

@@ -3,7 +3,9 @@
  * auth type, shows a HintDialog in an overlay window above the app. Values from the intent are
  * kept in fields so that a later button click can act on them. The click is handled by this same
  * receiver instance through onClick. A positive click on the alarm or exit dialog opens a detail
- * or web-view screen with the stored id. Either button on the auth dialog sends the stored device
+ * or web-view screen with the id of the push that this dialog shows. Alarm and exit each keep
+ * their own id and at most one open dialog: a newer push of the same type replaces both the
+ * dialog and the id. Either button on the auth dialog sends the stored device
  * fields, with status 1 or 0, to the top activity, and every click closes all three dialogs.
  */
 package com.quatatro.mpush.componet;
@@ -47,9 +49,15 @@
     private String mobile_imei;
     private String equipmentName;
     /**
-     * Set by alarm and exit pushes; onClick skips the navigation when it is null or empty.
-     */
-    private String pushId;//推送携带的id
+     * Id of the alarm push that mAlarmDialog shows. It changes only together with that dialog;
+     * onClick skips the navigation when it is null or empty.
+     */
+    private String alarmPushId;//推送携带的id
+    /**
+     * Id of the exit push that mExitDialog shows, kept apart from the alarm id because both
+     * dialogs can be open at the same time; onClick treats null or empty in the same way.
+     */
+    private String exitPushId;//推送携带的id
     private String devicesType;
 
 
@@ -94,18 +102,18 @@
             String type = bundle.getString(RECEIVER_TYPE);
             String message = bundle.getString(RECEIVER_MESSAGE);
             if (TextUtils.equals(type,ALARM)){
-                pushId = intent.getStringExtra("id");
                 // The alarm dialog is shown only when some activity is tracked and the top one's
-                // class name does not contain LaunchActivity; otherwise nothing is shown, but
-                // pushId is still replaced.
+                // class name does not contain LaunchActivity; otherwise nothing is shown and the
+                // id is not stored, so an alarm dialog that is still open keeps its own id.
                 if (ActivityCollector.activities.size() != 0 && !ActivityCollector.getTopActivity().getComponentName().getClassName().contains("LaunchActivity")){
+                    alarmPushId = intent.getStringExtra("id");
                     createAlarmDialog(message);
                 }
             }else if (TextUtils.equals(type,EXIT)){
-                pushId = intent.getStringExtra("id");
                 // The exit dialog needs only a tracked activity, because createExitDialog builds
-                // it on the top activity.
+                // it on the top activity. Without one the id is not stored either.
                 if (ActivityCollector.activities.size() != 0){
+                    exitPushId = intent.getStringExtra("id");
                     createExitDialog(message);
                 }
             }else if (TextUtils.equals(type,AUTH)){
@@ -124,8 +132,12 @@
     }
 
     public void createAlarmDialog(String message){
-        // A new alarm dialog is built on every alarm push, on the application context, and
-        // replaces the field's previous reference.
+        // A new alarm dialog is built on every alarm push, on the application context. The
+        // previous one is closed first: once the field points to the new dialog, nothing could
+        // close the old one any more, and its button would act on the newer id.
+        if (mAlarmDialog != null){
+            mAlarmDialog.dismiss();
+        }
         mAlarmDialog = new HintDialog.Builder(BaseApplication.app)
                 .setText(R.id.text, message)
                 .setText(R.id.positive, getString(R.string.btn_determine), this, ALARMN_TIP)
@@ -164,18 +176,21 @@
     }
 
     public void createExitDialog(String message){
-        // Unlike the other two dialogs, this builder uses the top activity as its context.
-        HintDialog.Builder builder = new HintDialog.Builder(ActivityCollector.getTopActivity());
-        if (mExitDialog == null){
-            mExitDialog = builder
-                    .setText(R.id.text, message)
-                    .setText(R.id.positive, getString(R.string.btn_determine), this, WARNING_TIP)
-                    .build();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mExitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }else {
-                mExitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+        // A new exit dialog is built on every exit push, so that it shows the message belonging
+        // to the stored id. The previous one is closed first, as for the alarm dialog.
+        if (mExitDialog != null){
+            mExitDialog.dismiss();
+        }
+        // Unlike the other two dialogs, this builder uses the top activity as its context. That
+        // activity may be gone by the next push, which is another reason not to reuse the dialog.
+        mExitDialog = new HintDialog.Builder(ActivityCollector.getTopActivity())
+                .setText(R.id.text, message)
+                .setText(R.id.positive, getString(R.string.btn_determine), this, WARNING_TIP)
+                .build();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mExitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }else {
+            mExitDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         if (!mExitDialog.isShowing()){
             mExitDialog.show();
@@ -210,19 +225,20 @@
             }else if (tag == AUTH_LOGIN_OPEN){
                 deviceAuth(1);
             }else if (tag == WARNING_TIP){
-                // Confirming the exit dialog opens the use-detail screen, with the pushed id under
-                // the key id.
-                if (!TextUtils.isEmpty(pushId)){
+                // Confirming the exit dialog opens the use-detail screen, with the id of the exit
+                // push under the key id, even if an alarm push has arrived since.
+                if (!TextUtils.isEmpty(exitPushId)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", pushId);
+                    bundle.putString("id", exitPushId);
                     UseManageIntent.getInstance().onJumpUseDetailInfo(new ModuleBundle(bundle));
                 }
             }else if (tag == ALARMN_TIP){
                 // Example: an alarm push with id 42 that is then confirmed opens the web view with
-                // apply_id 42, confrim_status AppConfig.NO_STR and webview_type useConfirm.
-                if (!TextUtils.isEmpty(pushId)){
+                // apply_id 42, confrim_status AppConfig.NO_STR and webview_type useConfirm. An
+                // exit push that arrives in between does not change the 42.
+                if (!TextUtils.isEmpty(alarmPushId)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("apply_id", pushId);
+                    bundle.putString("apply_id", alarmPushId);
                     bundle.putString("confrim_status", AppConfig.NO_STR);
                     bundle.putString("webview_type", "useConfirm");
                     SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
